On the password step of login, the loading indicator and the error message sit at the top of a scrolling column, while the submit button is at its bottom. On a short screen, or with the keyboard open, someone who presses the button may be scrolled past the place where the outcome appears, so a rejected password can look as if nothing happened.

After submitting, the user should be taken to the loading indicator, and then to the error message if one is drawn, without the keyboard in the way. The screen should not move when there is nothing to show, and callers should not have to change.

The screen puts everything in one `Column` with `verticalScroll`. The first thing inside it is the status area: `KVLoading` while `state.isLoading` is true, otherwise an `ErrorMessage` if there is an error to draw. The submit button is the last child. The scroll state is created inline with `rememberScrollState()` in the modifier, so no other code holds a reference to it and the position changes only through user scrolling or automatic adjustments around the focused field.

That causes the problem. Reaching the button on a short display can mean scrolling down, which pushes the top of the column out of the viewport. When the login starts or fails, the new content is composed above what the user is looking at. All they can notice is that the button goes disabled and later becomes enabled again.

Take a scroll offset of 600 pixels at the moment of the press. Under the present lines, `isLoading` becomes true, the spinner is inserted at the top, and the offset is still 600, so a spinner shorter than that is entirely above the viewport. If the attempt then ends with an error that has no `clickableSpan`, the message is drawn in the same hidden place. Under the new lines, the change of `isLoading` starts an animation from 600 to 0, so the spinner comes into view. The arriving error triggers the effect again, which costs nothing if the column is already at 0 and brings it back if the user has scrolled down meanwhile.

I considered moving the status area next to the button, since that also puts the outcome near the user's finger. It would change the layout for everyone, though, including people whose screen shows the whole form at once. Scrolling leaves the order of the elements alone and has no visible effect when the column is already at the top. I also don't want a new parameter for this: the screen owns its scroll position and already receives `state`, so it has all the information it needs.

The effect has to know whether there is something to look at. The error branch draws `ErrorMessage` only when `clickableSpan` is null; an error with a span draws no message there. Scrolling for such an error would take the user to the headings for no reason. I therefore compute `hasVisibleError` once, before the `Scaffold`, and use it both for the scroll decision and for the `if` around `ErrorMessage`. Inside the branch the error is already known to be non-null, so the new condition gives the same answer as the old one, and the two uses cannot drift apart. The analytics event stays outside that `if` and is still sent in both cases.

The keys of the `LaunchedEffect` matter. With only `state.error` as a key, a second wrong password that yields an equal error would not restart the effect. With `state.isLoading` as a key too, each attempt passes through true and false, and both changes restart it. The remaining gap is a loading phase so short that composition never sees it; in that case an equal error would not scroll, but the position would not have been moved by a spinner either. I accept that.

When loading ends without an error, or an error is cleared, the effect restarts, but its condition is false and the column stays where it is. For example, `isLoading` false with `error` null leaves an offset of 600 at 600. A drag during the animation is also safe, because user input takes priority in `ScrollState` and cancels the running `animateScrollTo`.

The keyboard is the other half. If the password field keeps focus, the keyboard can cover a good part of the screen, and Compose tries to keep a focused field in view, which can work against a scroll to the top. So the button clears focus through `LocalFocusManager` before it calls `onLogin(password)`. The text lives in `password` and does not depend on focus, so the caller receives the same string as today. The price is that after a rejection the user has to tap the field again, which seems fair, since they should read the message first.

If the screen is recreated with a visible error already in `state`, the effect runs on entry and scrolls to the top, even if the saved scroll position was lower. I think that is right, because the error is the most important thing on the screen at that point.

A Compose test should use a small height, scroll to the button, press it, and feed in states. It should check that the spinner is displayed after `isLoading` turns true, that a plain error is displayed afterwards, and that a second equal error after another loading phase is displayed too. It should also check that an error with a `clickableSpan`, arriving while the column is scrolled down, does not move it, and that `onLogin` is called once with the typed text.

@@ -3,7 +3,9 @@
  * message taken from LoginState, headings, a password field, a forgot-password link and a submit
  * button. The typed password lives in local Compose state and leaves the screen only through
  * onLogin when the button is pressed. Screen-view events go to FirebaseTracker once on entry and
- * again when an error branch appears.
+ * again when an error branch appears. Pressing the button also clears focus, and the content scrolls
+ * back to its top when the loading indicator or an error message is shown there, so the outcome of
+ * a login attempt is in view on short screens too.
  */
 package app.ui.login
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -66,6 +69,23 @@
         else FirebaseTracker.logScreenView(PageType.CheckoutMemberLoginPage())
     }
 
+    // The loading indicator and the error message are drawn at the top of the scrolling column, the
+    // submit button at its bottom. Both the scroll position and the focus are held here so that
+    // the screen can bring the outcome of a login attempt into view.
+    val scrollState = rememberScrollState()
+    val focusManager = LocalFocusManager.current
+
+    // An error with a clickableSpan draws no message on this screen, so there is nothing to scroll
+    // to for it.
+    val hasVisibleError = state.error?.let { it.clickableSpan == null } ?: false
+
+    // Keyed on isLoading as well as the error: a second attempt that fails with an equal error
+    // still restarts the effect, because isLoading changes in between.
+    LaunchedEffect(state.isLoading, state.error) {
+        // A drag by the user during the animation cancels it and wins.
+        if (state.isLoading || hasVisibleError) scrollState.animateScrollTo(0)
+    }
+
     // The toolbar's single item calls onOpenCustomerService, while onActionClick is passed onBack.
     Scaffold(
             modifier = Modifier.fillMaxSize(),
@@ -83,14 +103,17 @@
             },
     ) {
         // padding(it) applies the Scaffold's inner padding so content starts below the toolbar;
-        // verticalScroll keeps the lower controls reachable on short screens.
+        // verticalScroll keeps the lower controls reachable on short screens, and the effect above
+        // moves the same scrollState back to the top.
         Column(
-                modifier = Modifier.padding(it).verticalScroll(rememberScrollState()),
+                modifier = Modifier.padding(it).verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start,
         ) {
             // While loading, the spinner replaces any error message, but the headings, field and
-            // button below are still drawn, with the field and button disabled.
+            // button below are still drawn, with the field and button disabled. The spinner and the
+            // message must stay first in this column, since scrolling to its top is what reveals
+            // them.
             if (state.isLoading) {
                 KVLoading(modifier = Modifier.align(Alignment.CenterHorizontally))
             } else {
@@ -98,9 +121,10 @@
                 // inside the check.
                 val error = state.error
                 if (error != null) {
-                    // ErrorMessage appears only when the error has no clickableSpan; the analytics
-                    // event below fires in both cases.
-                    if (error.clickableSpan == null)
+                    // ErrorMessage appears only when the error has no clickableSpan, the same
+                    // condition that decides about scrolling; the analytics event below fires in
+                    // both cases.
+                    if (hasVisibleError)
                             ErrorMessage(
                                     text = error.message,
                                     horizontalPadding = 0.dp,
@@ -186,7 +210,12 @@
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                     enabled = isPasswordCorrect && !state.isLoading,
                     icon = painterResource(id = R.drawable.ic_arrow_right),
-                    onClick = { onLogin(password) },
+                    onClick = {
+                        // Without focus on the field the keyboard closes, so it neither covers the
+                        // outcome nor pulls the column back down to the field.
+                        focusManager.clearFocus()
+                        onLogin(password)
+                    },
             )
         }
     }
